`resolveThemeColor` returns a color even when the theme attribute does not hold one. An inline dimension, a boolean or an integer comes back as its raw bits, so a misconfigured theme paints an arbitrary or invisible color with no hint of the cause. Any attribute whose value is not a color, including an empty one such as `@null`, should fail with an `IllegalArgumentException` that names the attribute and its value. References that cannot be loaded as a color should fail the same way, instead of with the platform's resource exception. Real colors and selectors must resolve as before, and `ColorStateList` lookups must keep returning null in these cases.

`resolveThemeColor` resolves the attribute into a `TypedValue` and then looks only at `resourceId`. If the id is non-zero, it passes it to `ContextCompat.getColor`. Otherwise it returns `tv.data` under the comment "Direct color value". Nothing checks `tv.type`, so that comment is an assumption: `data` is a color only when the type is one of the color types, and for every other type it encodes something else.

The branch with a resource id is not safe either. The platform's `getColor` accepts any integer-typed resource, and that range includes plain integers and booleans as well as colors. An attribute that points to a boolean or integer resource therefore also yields its raw data. Only references such as a dimension or a drawable fail today, and they fail with `Resources.NotFoundException`, which says nothing about the theme attribute that led there.

Two inputs show the effect. An attribute set inline to `16dp` resolves to type dimension with `data` equal to `0x00001001` and `resourceId` 0. The present code returns `0x00001001`, which as a color has alpha 0 and draws nothing. An attribute set to `true` has `data` equal to `0xFFFFFFFF`, so the present code returns opaque white. With the type check in place, both throw an `IllegalArgumentException` reading "Attribute is not a color", followed by the attribute id and the value, which is `16.0dip` for the first and `true` for the second.

The neighbouring `resolveColorStateListFromAttr` already has the right rule. It wraps `data` only when the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, loads a resource when there is an id, and otherwise gives null. I want both functions to use that one rule, so I move it into a private extension, `TypedValue.toColorStateList`. It returns null for a value that is neither a color nor a reference, and it lets loading exceptions propagate. Each caller then decides what a failure means.

The simpler option is to have `resolveThemeColor` call `resolveColorStateListFromAttr` and throw when it returns null. I decide against it because null there covers three different situations: a missing attribute, a non-color value and a resource that fails to load. The existing "Attribute not found" message would then be wrong for two of them, and the underlying exception would be lost. Splitting out only the interpretation of the value keeps the missing-attribute check and its message as they are, and lets me attach the loading failure as the cause.

Adding a type check in front of the existing `ContextCompat.getColor` call is not enough either. A reference to a boolean resource would fail the color check, reach `getColor` because it has a resource id, and still come back as white. `AppCompatResources.getColorStateList` takes only a color or a color state list and throws for anything else, so it closes that path. The `ContextCompat` import then has no remaining use in this file, and I drop it.

Valid themes should see no difference. For a plain color such as `#FF336699`, whether inline or behind `@color/...`, the resolved type is a color type, and the color is wrapped and read back through `defaultColor` as `0xFF336699`. For a selector, `getColor` returns the default color of the list, and `defaultColor` on the loaded list is the same value. The current KDoc speaks of the "default color for the current state", which is misleading because no view state is involved, so I correct it to say the list's default color.

`resolveColorStateListFromAttr` keeps its results. Its `try` now surrounds the whole conversion instead of only the resource load, but the other branches do not throw, so the set of cases giving null does not grow. I also state in its KDoc that a missing attribute, a non-color value or a failed load gives null, since the contrast with `resolveThemeColor` is now deliberate.

Some configurations that pass silently today will start to throw. An attribute set to `@null` probably arrives with `data` 0 and no resource id, so it currently comes out as transparent; a theme that wants transparency should use a transparent color instead. A color written as a bare hex integer rather than with `#` is also rejected, as the list resolver already does. I still have to check that the library's own light and dark styles define every attribute passed to `resolveThemeColor` as a real color. Code that catches `Resources.NotFoundException` from this function would need to catch `IllegalArgumentException`, although such a handler is unlikely.

Tests should pin down an inline color, a color reference and a selector, each returning the expected value from `resolveThemeColor`. An inline dimension, an inline boolean, a reference to a boolean resource and a reference to a dimension should each throw `IllegalArgumentException`, with a cause set in the two reference cases. A missing attribute should still report "Attribute not found". The same non-color attributes passed through the `ColorStateList` path should still produce no list and no exception.

@@ -9,7 +9,6 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.content.ContextCompat
 
 import com.cylanix.libs.sportsbookcomponents.R
 
@@ -41,31 +40,42 @@
  * Resolves a ColorStateList from a theme attribute that points to either:
  * - A resource reference (e.g. a selector or @color/...), resolved via AppCompatResources.getColorStateList
  * - A color value of any TYPE_INT_COLOR_* type, wrapped via ColorStateList.valueOf
+ *
+ * Returns null if the attribute is missing, holds no color, or its resource fails to load.
  */
 private fun resolveColorStateListFromAttr(context: Context, @AttrRes attrResId: Int): ColorStateList? {
     val tv = TypedValue()
     if (!context.theme.resolveAttribute(attrResId, tv, true)) return null
 
-    return when {
-        // Checked before resourceId, so a plain color is wrapped directly even when a resource id
-        // is also set.
-        tv.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
-            ColorStateList.valueOf(tv.data)
-
-        tv.resourceId != 0 ->
-            try {
-                AppCompatResources.getColorStateList(context, tv.resourceId)
-            } catch (_: Exception) {
-                null
-            }
-
-        else -> null
+    return try {
+        tv.toColorStateList(context)
+    } catch (_: Exception) {
+        null
     }
 }
 
 /**
- * Resolves the color from a theme attribute, handling both direct colors (TYPE_INT_COLOR)
- * and color state lists (resolves to default color for the current state).
+ * Interprets an already resolved theme value as a color. Returns null if it is neither a color nor
+ * a resource reference. Exceptions from loading the referenced resource propagate to the caller.
+ */
+private fun TypedValue.toColorStateList(context: Context): ColorStateList? =
+    when {
+        // Checked before resourceId, so a plain color is wrapped directly even when a resource id
+        // is also set.
+        type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(data)
+
+        // Context.getColor would also accept integer and boolean resources; this only takes colors.
+        resourceId != 0 -> AppCompatResources.getColorStateList(context, resourceId)
+
+        else -> null
+    }
+
+/**
+ * Resolves the color from a theme attribute, handling both direct colors (TYPE_INT_COLOR_*)
+ * and color state lists (resolves to the default color of the list).
+ *
+ * @throws IllegalArgumentException if the attribute is missing or does not hold a color
  */
 internal fun resolveThemeColor(context: Context, @AttrRes attrRes: Int): Int {
     val tv = TypedValue()
@@ -74,13 +84,22 @@
         // null.
         throw IllegalArgumentException("Attribute not found: $attrRes")
     }
-    // If it's a ColorStateList resource, resolve to default color for current state
-    if (tv.resourceId != 0) {
-        return ContextCompat.getColor(context, tv.resourceId)
-    }
-    // Direct color value
-    return tv.data
+    val colors =
+        try {
+            tv.toColorStateList(context)
+        } catch (e: Exception) {
+            throw notAColorException(attrRes, tv, e)
+        }
+    // tv.data is only meaningful as a color for color types, so never fall back to it here.
+    return colors?.defaultColor ?: throw notAColorException(attrRes, tv)
 }
+
+private fun notAColorException(
+    @AttrRes attrRes: Int,
+    tv: TypedValue,
+    cause: Exception? = null,
+): IllegalArgumentException =
+    IllegalArgumentException("Attribute is not a color: $attrRes (value: ${tv.coerceToString()})", cause)
 
 internal fun themedContextForCurrentScheme(context: Context): Context {
     // Any scheme other than dark gets the light style, read at call time.
